The phone-binding screen for WeChat login can send requests it should never send. Login goes ahead before any SMS code has been requested, so the code id is empty. It also goes ahead after the user changes the phone number, so the code belongs to a different number. It goes ahead when the screen was opened without a WeChat record id. A number pasted with spaces is rejected as malformed, and stray spaces around the code are sent as they are. Changing the number during the 60-second countdown leaves the get-code button locked. Each of these cases should get a clear message or be handled, instead of producing a doomed request.

Today `login` checks three things in order: the account field is non-empty, `presenter.isMobileValid` accepts it, and the code field is non-empty. After that it puts four values in the map and calls `loginWithTelephone`. Two of those values never pass any check. `smsCodeId` is null until `showText` stores a code id, and `wxLoginRecordId` is null when the intent carried no extra. The field comments say so plainly: both are "sent unchanged" or "whatever value it holds". A user who types a number and any digits into the code box, without ever tapping get-code, therefore sends a login with a null code id. That request can only fail, and the screen gives no hint that the missing step is requesting the code.

The more serious gap is the link between the code and the number. `sendCode` reads the account field, and `showText` later keeps only the returned id. Nothing remembers which number the id was issued for. If the user requests a code for 13570070004, notices a typo and changes the field to 13570070005, then types the code they received, `login` sends telephone 13570070005 with the code id issued for 13570070004. The server will probably reject the pair, and the user will not understand why. Worse, the countdown keeps the get-code label locked for up to sixty seconds, although the new number has never had a code. `onTick` sets it non-clickable, and nothing but `onFinish` re-enables it.

Then there is plain input noise. Phone numbers are often pasted with spaces, as in "135 7007 0004". Today that string goes directly to `isMobileValid` and to `checkMobile`, and is probably rejected as malformed. The code field is read with `toString()` and no trimming, so a trailing space from a keyboard suggestion goes into the request, and a field holding only spaces counts as filled.

My plan is to normalise first and then add the missing preconditions. A small helper, `getTelephone`, returns the account text with all whitespace removed. Both `login` and `sendCode` use it, so validation and the request see the same string. "135 7007 0004" becomes 13570070004 in both places. I strip every whitespace character rather than only trimming the ends, because the spaces inside a pasted number are exactly the case in question. The code is only trimmed, because spaces inside a code are not something I want to guess about.

To tie a code to its number I keep two strings. `pendingCodePhone` is set in `sendCode` at the moment the request goes out. `showText` copies it into `smsCodePhone` when it stores `smsCodeId`. I capture the number at send time, not when the answer arrives, because the user can edit the field while the request is in flight. Reading the field inside `showText` would then attach the code to the wrong number. `showText` keeps its existing guard, so an empty code id still leaves both `smsCodeId` and `smsCodePhone` untouched, and no toast appears.

`login` gains three checks after the existing ones. They run in this order: a toast asking the user to request a code first when `smsCodeId` is empty; a toast saying the number changed and a new code is needed when the normalised number differs from `smsCodePhone`; and a toast saying the WeChat authorisation is no longer valid when `wxLoginRecordId` is empty. The original three messages and their order stay as they are, so someone who leaves the number empty still sees "请输入手机号码" first. I put the record id check last because the user cannot fix it on this screen. The more actionable messages should win.

I considered checking the record id in `initData` and closing the screen at once. That would leave the user facing a screen that vanishes with no explanation. It would also change what happens for any flow that opens the screen first and relies on the extra being present later. Refusing at login time, with a message, is the smaller and clearer change. The field comment then has to say that login stops when the id is empty, instead of "sent unchanged".

For the locked label I track whether the countdown is running with a `codeCounting` flag. `showText` sets it before `codeTimer.start()`, and `onFinish` clears it. In the account field's `onTextChanged`, if the countdown is running and the normalised number no longer equals `smsCodePhone`, I cancel the timer and call `codeTimer.onFinish()` directly. That reuses the existing restore logic ("重新验证" and clickable) instead of duplicating it, and it clears the flag on the same path. I deliberately do not clear `smsCodeId` there. If the user types the original number back, the code they already received is still valid, and the equality check in `login` accepts it again.

Edge cases. Before any send, `smsCodePhone` is null and `codeCounting` is false, so the watcher does nothing, and `login` stops at the "request a code first" check. `TextUtils.equals` handles the null `smsCodePhone` without trouble, and in `login` I call `telephone.equals(smsCodePhone)` on a string that is never null. A field of only spaces now normalises to "", so the existing empty-number toast appears for it instead of the format toast. A code field of only spaces now gets "请输入验证码" instead of being sent. `onDestroy` still cancels the timer. If the timer was already stopped early, a second cancel is harmless.

Two examples. With "135 7007 0004" in the field, the present code passes the raw string with spaces to `checkMobile` and `isMobileValid`. With the new lines both receive 13570070004, and the request carries telephone 13570070004. With a code sent for 13570070004, the field changed to 13570070005 and the code typed in, the present code sends telephone 13570070005 with the old `smsCodeId`. The new code shows the number-changed toast and sends nothing. The get-code label is already clickable again because the watcher ended the countdown.

For tests, I want to pin down each new refusal and its order. The first is a login with a valid number and a code but no prior send. The second is a login after changing the number following a successful send. The third is a login on a screen started without the extra. I also want to check that changing the number mid-countdown makes `tvGetCode` clickable again, that typing the original number back lets login proceed, and that a spaced number reaches the request without spaces. The existing flow still works: it taps login with empty fields, sets 13570070004, waits for `smsCodeId` to become non-null and fills in the code. The number never changes between send and login in that flow, so `smsCodePhone` matches and the request goes out as before.

Nothing outside this screen changes. The map keys, the callback methods and the existing public fields stay as they are. The only visible differences are the new toasts, the normalised values in the request, and the get-code label unlocking early when the number changes.

@@ -64,14 +64,28 @@
 
     /**
      * Read from the "wxLoginRecordId" intent extra in initData. It is null when the extra is
-     * absent and is sent unchanged with the login request.
+     * absent, and login then stops with a toast instead of sending a request.
      */
     public String wxLoginRecordId;
     /**
      * Id of the last SMS code sent, stored by showText. It is null until a send succeeds, and
-     * login sends whatever value it holds.
+     * login refuses to send a request while it is empty.
      */
     public String smsCodeId;
+    /**
+     * Normalised number the current smsCodeId was sent to. Login only goes ahead when the account
+     * field still holds this number.
+     */
+    public String smsCodePhone;
+    /**
+     * Normalised number of the last code request, copied into smsCodePhone once the send
+     * succeeds.
+     */
+    public String pendingCodePhone;
+    /**
+     * True while the countdown locks the get-code label.
+     */
+    public boolean codeCounting;
 
     public UserRepository presenter;
 
@@ -128,6 +142,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Changing the number after a code went out unlocks the get-code label at once,
+                // since the running countdown belongs to the old number.
+                if (codeCounting && !TextUtils.equals(getTelephone(), smsCodePhone)) {
+                    codeTimer.cancel();
+                    codeTimer.onFinish();
+                }
                 // The clear icon shows whenever the field holds at least one character and is
                 // removed from layout when it is empty.
                 if (etAccout.getText().length() > 0) {
@@ -168,27 +188,42 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty number, number
-     * rejected by isMobileValid, then empty code. Only after all three pass are the four values
-     * put into the request map.
+     * rejected by isMobileValid, empty code, no code requested yet, number changed since the
+     * code was sent, then missing record id. Only after all pass are the four values put into
+     * the request map.
      */
     public final void login(){
-        if (TextUtils.isEmpty(etAccout.getText().toString())) {
+        String telephone = getTelephone();
+        String smsCode = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(telephone)) {
             showToast("请输入手机号码");
             return;
         }
-        if(!presenter.isMobileValid(etAccout.getText().toString())){
+        if(!presenter.isMobileValid(telephone)){
             showToast("手机号码格式错误");
             return;
         }
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        if (TextUtils.isEmpty(smsCode)) {
             showToast("请输入验证码");
             return;
         }
+        if (TextUtils.isEmpty(smsCodeId)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!telephone.equals(smsCodePhone)) {
+            showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(wxLoginRecordId)) {
+            showToast("微信授权已失效，请重新登录");
+            return;
+        }
 
         Map<String,String> data = new HashMap<>();
-        data.put("smsCode",etCode.getText().toString());
+        data.put("smsCode",smsCode);
         data.put("smsCodeId",smsCodeId);
-        data.put("telephone",etAccout.getText().toString());
+        data.put("telephone",telephone);
         data.put("wxLoginRecordId",wxLoginRecordId);
 
         presenter.loginWithTelephone(data,this);
@@ -199,13 +234,24 @@
      * stops here without a request.
      */
     public final void sendCode(){
-        if (!presenter.checkMobile(this, etAccout.getText().toString())) {
-            return;
-        }
-
+        String telephone = getTelephone();
+        if (!presenter.checkMobile(this, telephone)) {
+            return;
+        }
+
+        // Remembered now, because the field may be edited before the send succeeds.
+        pendingCodePhone = telephone;
         Map<String,String> data = new HashMap<>();
-        data.put("telephone",etAccout.getText().toString());
+        data.put("telephone",telephone);
         presenter.fetchAccessKey(data,this);
+    }
+
+    /**
+     * Number in the account field with all whitespace removed, so a pasted "135 7007 0004" is
+     * checked and sent as 13570070004.
+     */
+    public final String getTelephone(){
+        return etAccout.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
@@ -218,6 +264,8 @@
         if (!TextUtils.isEmpty(codeId)) {
             showToast("短信验证码发送成功!");
             smsCodeId = codeId;
+            smsCodePhone = pendingCodePhone;
+            codeCounting = true;
             codeTimer.start();
         }
     }
@@ -248,6 +296,7 @@
 
         @Override
         public void onFinish() {
+            codeCounting = false;
             tvGetCode.setText("重新验证");
             tvGetCode.setClickable(true);
         }
